The address tests only follow the happy paths: a row is picked, a full address is saved, an edit is saved. Nothing checks what happens when the user backs out of the address list during ordering, or backs out of the editor without saving. The emptiness check is only tried with every field blank, not with one field missing at a time. The parser is only fed a single default address. The province wheel is never turned back to a province it already showed. These cases should be covered so that regressions in cancel paths and filtering show up.

This test class drives the address screens under Robolectric against the AppTest server. It checks the result codes the screens return and how the calling screen reacts. Today every screen-level test ends with a successful action. In `chosenAddressGoesBackToTheOrder` a row is clicked and 814 comes back. In `addChecksFieldsThenSavesAndReturnsTheAddress` a valid address is saved and 812 comes back. In `editSavesWithResult810AndCityListIsCached` a rename is saved and 810 comes back. The cancel side of each flow is never exercised, even though it is what a user does just as often.

The first gap is backing out of the list while choosing an address for an order. The order screen starts the manage screen for a result. If the user presses back, the manage screen finishes without setting a result, so the order gets `Activity.RESULT_CANCELED` and probably a null intent. If the order's result handling ever reads the extra without checking the code first, this path would crash or blank the address line, and no current test would notice.

I want a test that opens the order the same way the existing one does. It records the text of `R.id.address` before leaving, presses back on the manage screen, and asserts that the manage screen is finishing with `RESULT_CANCELED`. It then passes that back through `receiveResult` and asserts the address line is unchanged. Comparing against the recorded value is better than comparing against a literal, because the file never states what the default address line of member 1 reads.

The second gap is the emptiness check in the editor. The existing test submits with all three fields blank and gets `R.string.input_error`. It then fills all three and gets `R.string.phone_error` for "12345". That does not show that each field on its own is required. A check that only looked at the name, for example, would still pass it.

I plan a loop over three cases, each leaving exactly one of name, phone or detail empty while the other two hold valid values. For each case I expect `input_error`, an editor that is not finishing, and still zero addresses for member 3 on the server. The editor is started from the intent the manage screen's add button actually sends, as the existing add test does. I avoid building my own intent with an extra whose meaning I would only be guessing.

There is a subtlety in asserting toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first case it already holds `input_error`, so a later case that showed no toast at all would still pass a text comparison. To make each case count, I read `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. ShadowToast is already part of this file's toolkit, so this adds no new dependency.

Typing the three fields recurs in the new cases, so a small private helper that sets name, phone and detail on an editor is justified. I keep it next to the other helpers, `start` and `loadedList`, and leave the existing add test as it is. Its step-by-step typing documents the order of the checks, and rewriting it would add nothing.

The third gap is leaving the editor without saving. The edit test opens row 0, which holds "王小明", and proves a rename reaches the server. The mirror case is to type "王大明", press back, and assert four things: the editor finishes, the result code is `RESULT_CANCELED`, the server still has "王小明" for the first address, and the manage list still shows "王小明" in its first row once the cancel result has been passed back. `loadedList` waits only for a non-empty adapter, so calling it again on the already loaded screen returns right away and repopulates the rows for `getChildAt`.

For the parser, the current case has one address with `defaulted` true. So `ismIsSelect` is only ever seen returning true, and the list never has more than one element. I extend the data array with a second object, id 6, in Jiangsu and Nanjing, with `defaulted` false. Under the present single-element array, `get(0)` is the 李四 address and nothing else can be checked. With two elements, `get(0)` is still that address, so every existing assertion keeps its meaning. The new assertions are that the list has size 2, that `get(1).getmId()` is "6", that its address is "江苏省南京市", and that `ismIsSelect` is false.

The final line of that test reuses `answer.put("code", 401)`. That line still only changes the code, and the comment above it stays true, so the empty-list check holds for the two-element payload as well. `assertFalse` is not yet imported, so the static import has to be added.

For the spinners, the existing test moves the province wheel from 浙江省 to 江苏省 and checks the filtered city list there, but it never returns. A bug where the city wheel kept the previous province's list, or filtered against a stale parent id, would only show up going back. I clear `told`, set the province wheel to 0, and expect "0浙江省" first and "1杭州市" last, matching what showing the dialog reported. Then moving the city wheel to index 1 must report "1宁波市" again. That proves id 111 is found by filtering on parent 11 even after 江苏省's single-city list was shown. All of this stays inside the existing try block, so the listener is still unregistered in finally.

I considered testing the manage screen opened outside the ordering flow, where clicking a row should behave differently from returning 814. The file gives no view id or intent to check there, so asserting it would mean guessing. I also considered a phone number of the right length but the wrong prefix. The validation rule for that is not visible here, so I leave it out rather than pin an assumption.

Apart from the new `fill` helper, every new test reuses only helpers and ids the file already uses: `login`, `ShopCarTest.product`, `waitFor`, `text`, `server.member`, `start`, `loadedList`, and the address ids. No existing assertion is dropped or loosened. The header comment of the class stays accurate, since it describes the flows in general terms that still include the new cancel cases.

@@ -9,6 +9,7 @@
 package com.cyroren.ttlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * Types the three editable fields of an address editor.
+	 */
+	private static void fill(Activity a, String name, String phone, String detail) {
+		((EditText) a.findViewById(R.id.address_name)).setText(name);
+		((EditText) a.findViewById(R.id.address_phone)).setText(phone);
+		((EditText) a.findViewById(R.id.address_detail)).setText(detail);
 	}
 
 	@Test
@@ -78,6 +88,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheChoiceKeepsTheOrderAddress() {
+		login(1);
+		ShopCarTest.product("1", "原味薯片", 8, 1, 1, true);
+		TakingOrderActivity order = start(TakingOrderActivity.class, new Intent(app(), TakingOrderActivity.class));
+		waitFor(() -> text(order, R.id.person_info).length() > 0);
+		String before = text(order, R.id.address);
+		order.findViewById(R.id.address_info).performClick();
+		Intent manageIntent = shadowOf(order).getNextStartedActivity();
+		AddressManageActivity manage = start(AddressManageActivity.class, manageIntent);
+		loadedList(manage);
+		// Leaving the list with back instead of clicking a row returns no address.
+		manage.onBackPressed();
+		assertTrue(manage.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+		// The order screen must survive the cancelled result and keep the address it showed.
+		shadowOf(order).receiveResult(manageIntent, Activity.RESULT_CANCELED, shadowOf(manage).getResultIntent());
+		assertEquals(before, text(order, R.id.address));
+	}
+
+	@Test
 	public void addChecksFieldsThenSavesAndReturnsTheAddress() throws Exception {
 		login(3);
 		AddressManageActivity manage = start(AddressManageActivity.class, new Intent(app(), AddressManageActivity.class));
@@ -113,6 +143,32 @@
 	}
 
 	@Test
+	public void eachEmptyFieldIsRejectedAndNothingIsSaved() throws Exception {
+		login(3);
+		AddressManageActivity manage = start(AddressManageActivity.class, new Intent(app(), AddressManageActivity.class));
+		manage.findViewById(R.id.addmanage_button).performClick();
+		Intent add = shadowOf(manage).getNextStartedActivity();
+		// Each case leaves exactly one of name, phone and detail empty.
+		String[][] cases = {
+				{ "", "13700137000", "天目山路1号" },
+				{ "张三", "", "天目山路1号" },
+				{ "张三", "13700137000", "" },
+		};
+		for (String[] c : cases) {
+			ChangeAddressActivity a = start(ChangeAddressActivity.class, add);
+			fill(a, c[0], c[1], c[2]);
+			// The latest toast text alone would still match from the previous case, so the count
+			// proves that this click showed a toast of its own.
+			int shown = ShadowToast.shownToastCount();
+			a.findViewById(R.id.address_btn).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(a.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertEquals(0, server.member(3).getJSONArray("addresses").length());
+		}
+	}
+
+	@Test
 	public void editSavesWithResult810AndCityListIsCached() throws Exception {
 		login(1);
 		AddressManageActivity manage = start(AddressManageActivity.class, new Intent(app(), AddressManageActivity.class));
@@ -138,18 +194,46 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheAddress() throws Exception {
+		login(1);
+		AddressManageActivity manage = start(AddressManageActivity.class, new Intent(app(), AddressManageActivity.class));
+		loadedList(manage).getChildAt(0).findViewById(R.id.iaddm_change).performClick();
+		Intent edit = shadowOf(manage).getNextStartedActivity();
+		ChangeAddressActivity a = start(ChangeAddressActivity.class, edit);
+		((EditText) a.findViewById(R.id.address_name)).setText("王大明");
+		// Backing out discards the typed name instead of saving it.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals("王小明", server.member(1).getJSONArray("addresses").getJSONObject(0).getString("name"));
+		shadowOf(manage).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+		assertEquals("王小明", text(loadedList(manage).getChildAt(0), R.id.iaddm_name));
+	}
+
+	@Test
 	public void parserReadsAddressesOnlyWithCodeZero() throws Exception {
 		AddressManageParser parser = new AddressManageParser();
 		JSONObject a = new JSONObject().put("id", 5).put("name", "李四").put("mobile", "13900000000")
 				.put("province", "浙江省").put("city", "杭州市").put("location", "文三路2号").put("defaulted", true);
-		JSONObject answer = new JSONObject().put("code", 0).put("data", new JSONArray().put(a));
-		Address got = ((List<Address>) parser.fromJson(answer.toString())).get(0);
+		JSONObject b = new JSONObject().put("id", 6).put("name", "赵六").put("mobile", "13800000000")
+				.put("province", "江苏省").put("city", "南京市").put("location", "中山路3号").put("defaulted", false);
+		JSONObject answer = new JSONObject().put("code", 0).put("data", new JSONArray().put(a).put(b));
+		List<Address> all = (List<Address>) parser.fromJson(answer.toString());
+		// Addresses keep the order of the data array.
+		assertEquals(2, all.size());
+		Address got = all.get(0);
 		assertEquals("5", got.getmId());
 		assertEquals("13900000000", got.getmPhone());
 		// Province and city are joined into the address, and location becomes the detail.
 		assertEquals("浙江省杭州市", got.getmAddress());
 		assertEquals("文三路2号", got.getmDetail());
 		assertTrue(got.ismIsSelect());
+		Address other = all.get(1);
+		assertEquals("6", other.getmId());
+		assertEquals("江苏省南京市", other.getmAddress());
+		assertEquals("中山路3号", other.getmDetail());
+		// An address that is not the default is read as not selected.
+		assertFalse(other.ismIsSelect());
 		// put changes the same JSON object, so only the code differs; any non-zero code gives an
 		// empty list.
 		assertTrue(((List<?>) parser.fromJson(answer.put("code", 401).toString())).isEmpty());
@@ -197,6 +281,14 @@
 			city.setCurrentItem(1);
 			// The second province has one city, so the wheel cannot move past index 0.
 			assertEquals(0, city.getCurrentItem());
+			told.clear();
+			province.setCurrentItem(0);
+			// Going back to the first province reports it and refills its own cities again.
+			assertEquals("0浙江省", told.get(0));
+			assertEquals("1杭州市", told.get(told.size() - 1));
+			city.setCurrentItem(1);
+			// The second city is found again by its parent, not left over from the other province.
+			assertEquals("1宁波市", told.get(told.size() - 1));
 		} finally {
 			// Unregistering in finally keeps this listener from receiving reports in later tests,
 			// even if an assertion fails.
